The sticky quick-translator notification only ever shows its stored or resource title and description, so it is little more than a permanent shortcut. It should also be able to show the user's latest translation, with the whole translated text readable when the notification is expanded, and to go back to its normal text afterwards. Both switches should happen in place without alerting the user again, and callers should learn whether the switch took effect. A blank translation must change nothing, and a notification that was cancelled or dismissed must not come back. Existing create and cancel calls should behave as they do now.

Today this class has two operations, create and cancel. Create reads the stored details, settles `title` and `description`, and prepares a builder that becomes the notification. The text can only come from the stored model or from the string resources, so nothing the user does in the translator ever reaches the notification.

The class is already close to supporting more. It keeps the last builder in `notificationBuilder`, and the shared `NOTIFICATION_ID` means that a second post replaces the shown notification instead of adding another. What is missing is a way to change the text on that kept builder and post it again.

I add `showTranslation`, which takes the source text and the translated text, and `showDefaultText`, which restores the normal text. Both return a Boolean, because a caller that translates in the background has no other way to learn that there was no notification to update. The on-screen fragment, the accessibility service and the landing activity all call create and cancel without arguments, so I leave those two signatures alone.

I considered giving create optional text parameters instead. That would mix two meanings, because create is supposed to bring the notification up, while a finished translation should only update one that is already there. Reusing create to restore the normal text has a similar flaw: it starts from a new builder without `setOnlyAlertOnce`, so the user would probably be alerted again each time. Both new methods therefore go through `repostWithText`, which calls `setOnlyAlertOnce(true)` on the kept builder. Create still makes its own builder, so its alerting does not change.

To restore the normal text I need the same lookup that create performs, including the fallback to resources. I don't want two copies of it, so the lookup moves unchanged into `loadDefaultText`, and create calls that first. The order inside create stays the same: text first, then the notification manager and the channel. `showDefaultText` rereads the stored details, so a newer stored title is picked up at that moment as well.

The step that builds and posts the notification also has to be shared. The lines starting at `builder.build()` set the sticky flags on the built notification, not on the builder, so a plain rebuild of the kept builder would lose them. Putting those lines into `postSticky` means that every path gets the same flags. The only new statement in that helper is its own lookup of the notification manager, because the local variable in create is out of scope there.

Take a notification that is shown with the resource text, and a user who has just translated " bonjour " to "hello". With the present code the best a caller can do is call create again, and the description is still the stored or resource one. With the new code, `showTranslation(" bonjour ", "hello")` sets `title` to "bonjour" and `description` to "hello", reposts the notification and returns true. If the translation comes back as "   ", the call returns false and both fields keep their earlier values, because the checks run before any assignment.

A translation can be a whole sentence, and a collapsed notification has room for about one line of it. I therefore pass the translation to a `BigTextStyle`, so that expanding the notification shows the full text. That style has to go away again with the translation, otherwise the expanded view would keep the old sentence under the normal title. `showDefaultText` handles this by passing null as the style, and `setStyle` accepts null as no style.

Deciding whether the notification is shown needs more than a non-null builder. From Android 14 on, the user can swipe away many notifications that are flagged as ongoing, and this class gets no callback when that happens. If I trusted the builder alone, the next translation would bring back something the user had just dismissed. `isShown` therefore also looks for `NOTIFICATION_ID` among `activeNotifications`. That property exists from API 23, so on older releases the kept builder is the only evidence, which is acceptable because swiping an ongoing notification away is not possible there.

For the same reason cancel now sets `notificationBuilder` to null. On releases before API 23 this is what stops a later translation from reposting a cancelled notification. On newer ones it also covers a translation that arrives right after cancel, before the system's list of active notifications has caught up. So cancel followed by `showTranslation("bonjour", "hello")` returns false and posts nothing. Calling cancel when nothing is shown still removes nothing.

One case stays limited. If the process is restarted while the notification is still on screen, the fresh instance has no builder, so both new methods return false until create runs again. I could rebuild everything from scratch in that case, but that would make the update methods a second way of creating the notification. The comment on `notificationBuilder` states this limit. I also assume that calls arrive on the main thread, which is probably true for the present callers. A background caller would have to switch threads first, since the fields are not synchronized.

`title` and `description` are public and documented as holding the text of the notification posted last. I keep that promise by writing the translation into them, so a reader of those fields sees the translation while it is shown. The comment on them only mentions create calls, so it has to cover the two new methods too, and so does the description at the top. Since neither method has a caller yet, wiring the translator screens to them is a separate step.

A test should create the notification, show a translation, and check that there is still exactly one active notification, with the new title, the new text and the ongoing flag. It should then restore the normal text and check that the expanded text is gone. Further cases should pin down that blank input returns false and leaves both fields alone, that both methods return false before the first create and after cancel, and that a second create while a translation is shown puts the normal text back.

@@ -3,7 +3,8 @@
  * quick-translator extra when tapped, and removes it on request. The create method reads JSON
  * stored through DBUtil and parses it with Gson into a ShortVideoNotificationModel. It takes the
  * title and description from that model, and falls back to string resources for each field
- * separately. The create and cancel methods share NOTIFICATION_ID, so a repeated create replaces
+ * separately. While the notification is shown, its text can be switched to the latest translation
+ * and back. All methods share NOTIFICATION_ID, so a repeated create or a switch of text replaces
  * the shown notification rather than adding one, and cancel removes the one last posted.
  */
 package com.branorex.english.translate.language.word.dictionary.features.quickTranslator.utils
@@ -35,8 +36,8 @@
     @ApplicationContext val appContext: Context?
 ) {
     /**
-     * Both title and description are rewritten on every create call and hold the text of the
-     * notification posted last.
+     * Both title and description are rewritten on every create call and whenever the shown text is
+     * switched to a translation or back. They hold the text of the notification posted last.
      */
     var title: String? = null
     var description: String? = null
@@ -45,6 +46,10 @@
      * from an earlier successful parse.
      */
     private var shortVideoNotificationModel: ShortVideoNotificationModel? = null
+    /**
+     * Set by create and dropped by cancel. It is null after a process restart, even if the
+     * notification is still on screen, until create runs again.
+     */
     private var notificationBuilder: NotificationCompat.Builder? = null
 
     companion object {
@@ -58,7 +63,10 @@
         private const val NOTIFICATION_ID = 1172
     }
 
-    fun createQuickTranslatorStickyNotification() {
+    /**
+     * Sets title and description to the stored text, or to the string resources where it is missing.
+     */
+    private fun loadDefaultText() {
         // Extract Data
         try {
             shortVideoNotificationModel = Gson().fromJson(DBUtil.getQuickTranslateStickyPNDetails(), ShortVideoNotificationModel::class.java)
@@ -81,6 +89,10 @@
             title = appContext?.getStringRes(R.string.quick_translator_pn_title, "Quick Translate")
             description = appContext?.getString(R.string.quick_translator_pn_description)
         }
+    }
+
+    fun createQuickTranslatorStickyNotification() {
+        loadDefaultText()
 
         val notificationManager: NotificationManager = appContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26, and registering the same CHANNEL_ID again on later
@@ -120,6 +132,65 @@
             setContentIntent(pendingIntent)
         }
         notificationBuilder = builder
+        postSticky(builder)
+    }
+
+    /**
+     * Switches the shown notification to a translation without alerting again. Returns false and
+     * changes nothing when either text is blank or the notification is not shown. The translation
+     * stays until [showDefaultText] or the next create call.
+     */
+    fun showTranslation(sourceText: String, translatedText: String): Boolean {
+        if (sourceText.isBlank() || translatedText.isBlank() || !isShown()) {
+            return false
+        }
+        title = sourceText.trim()
+        description = translatedText.trim()
+        // The collapsed notification cuts long text, the expanded one shows all of it.
+        repostWithText(NotificationCompat.BigTextStyle().bigText(description))
+        return true
+    }
+
+    /**
+     * Switches the shown notification back to its normal text without alerting again. Returns
+     * false and changes nothing when the notification is not shown.
+     */
+    fun showDefaultText(): Boolean {
+        if (!isShown()) {
+            return false
+        }
+        loadDefaultText()
+        repostWithText(null)
+        return true
+    }
+
+    private fun repostWithText(style: NotificationCompat.Style?) {
+        notificationBuilder?.let {
+            it.setContentTitle(title)
+            it.setContentText(description)
+            it.setStyle(style)
+            it.setOnlyAlertOnce(true)
+            postSticky(it)
+        }
+    }
+
+    /**
+     * Android 14 and later let the user dismiss ongoing notifications, so a kept builder alone
+     * does not prove that the notification is still shown.
+     */
+    private fun isShown(): Boolean {
+        if (notificationBuilder == null) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val notificationManager = appContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
+    private fun postSticky(builder: NotificationCompat.Builder) {
+        val notificationManager = appContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val notificationBar = builder.build()
         // Sticky: keep the notification ongoing and not clearable by the user
@@ -129,10 +200,12 @@
     }
 
     /**
-     * Cancelling by the shared id has no effect when the notification is not currently shown.
+     * Cancelling by the shared id removes nothing when the notification is not currently shown.
+     * The builder is dropped as well, so a later translation cannot bring the notification back.
      */
     fun cancelNotificationBar() {
         val notificationManager = appContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(NOTIFICATION_ID)
+        notificationBuilder = null
     }
 }
